CacheConfig is harder to follow than its job warrants. While the delayedClose and maxCacheSize properties are read, the public fields briefly hold raw seconds and kilobytes under names that promise milliseconds and bytes, and nested branches then correct them in place. The temporary directory lookup spells out the same "accept this path only if it is a directory" check twice. Please simplify these parts so each limit can be read at a glance and the directory check exists once. Every accepted value, cap, fallback and exception must stay exactly as it is today.

The two numeric overrides share an awkward shape. For delayedClose, the parsed number goes straight into delayedCloseMillis, although at that point it is a count of seconds. The field is then compared, perhaps set to -1, perhaps capped at 120, and finally multiplied by 1000. maxCacheSize does the same with kilobytes in a field meant for bytes, ending in a shift by 10. The results are right, but one name stands for two units within a few lines, and the reader has to trace a nested if/else to learn what is really a single rule.

The directory lookup has a similar flaw. It assigns a candidate File to tempDir, asks isDirectory, and puts the field back to null if the answer is no. That sequence appears once for the configured path and once for java.io.tmpdir, each behind its own null test on tempDirPath. Two copies of one check can drift apart, and in both the cache field briefly holds a directory that has not been accepted yet.

For the numbers I parse into a local named after its unit, seconds or kilobytes, and assign the field once with a conditional and Math.min. I considered a shared "clamp and scale" helper, but the rules differ where it matters: a non-positive delay turns into the marker -1, while a small cache size falls back to 1 MB. A common method would need parameters for the threshold, the fallback, the cap and the factor, and would be harder to read than two direct expressions. Each conversion is used only once, so it can stay beside the comment that already explains it.

With delayedClose set to "200", the present lines store 200, cut it to 120 and multiply, leaving 120000. The new expression takes the smaller of 200 and 120 and multiplies it by 1000, which gives the same 120000. For "0" both forms give -1. With maxCacheSize set to "512", both give 524288. At the lower edge, "15" yields 1048576 and "16" yields 16384, before and after. That jump looks odd, but it is existing behaviour and I keep it. A value of "70000" is capped at 65536 and becomes 67108864 in both forms, well inside the int range. Because the cap comes before the multiplication or the shift, a very large input cannot overflow either.

Integer.parseInt is still called at the same point with the same string, so non-numeric text still throws NumberFormatException out of the constructor, as the comment says. The order in which the two properties are handled does not change either, so if both are malformed, delayedClose is still the one that fails first.

The directory check does deserve a method, since it is used twice with identical meaning. A private static existingDirectory takes a path and returns the File if it is a directory, or null if the path is null or is not one. Accepting null lets both surrounding null tests disappear. The method touches no instance state, and its calls are made from inside the synchronized block, so the locking is as before.

The subtle part is tempDirPath. It is a public field, and DBFTableLoader passes config.tempDirPath on, so overwriting it with the system property has to remain even though a local variable would be tidier. The later test for tempDirPath == null also depends on that write: the owner or current-directory fallback runs only when java.io.tmpdir is absent. If that property is set but does not name a directory, the method returns null and caches nothing, and the next call tries again. That may merit a separate discussion, but a simplification should not quietly alter it, so I keep the assignment and its comment.

Tests should pin the boundaries rather than the structure: delayedClose at "-5", "0", "1", "120" and "121", maxCacheSize at "15", "16", "65536" and "65537", and non-numeric text for each. For the directory, the useful cases are a valid configured path, a configured path that is missing so that java.io.tmpdir takes over and tempDirPath changes with it, and java.io.tmpdir naming something that is not a directory, where null is expected. A second call after a successful lookup should return the same File.

@@ -113,28 +113,16 @@
 				// Given in seconds: "200" is capped to 120 and becomes 120000 ms, while "0" or
 				// "-5" becomes -1. Non-numeric text makes Integer.parseInt throw
 				// NumberFormatException out of the constructor.
-				delayedCloseMillis = Integer.parseInt(s);
-				if (delayedCloseMillis <= 0) {
-					delayedCloseMillis = -1;
-				} else {
-					if (delayedCloseMillis > 120)
-						delayedCloseMillis = 120;
-					delayedCloseMillis *= 1000;
-				}
+				int seconds = Integer.parseInt(s);
+				delayedCloseMillis = seconds <= 0 ? -1 : Math.min(seconds, 120) * 1000;
 			}
 
 			s = props.getProperty("maxCacheSize");
 			if (s != null) {
 				// Given in KB: "512" becomes 524288 bytes; values up to 15 fall back to 1 MB, and
 				// anything above 65536 is capped, giving at most 64 MB.
-				maxCacheSize = Integer.parseInt(s);
-				if (maxCacheSize <= 15)
-					maxCacheSize = 1 << 20;
-				else {
-					if (maxCacheSize > 64 * 1024)
-						maxCacheSize = 64 * 1024;
-					maxCacheSize <<= 10;
-				}
+				int kilobytes = Integer.parseInt(s);
+				maxCacheSize = kilobytes <= 15 ? 1 << 20 : Math.min(kilobytes, 64 * 1024) << 10;
 			}
 
 			int cryptType = SQLState.getCryptMethod(getStringProperty(props, "cryptType", null));
@@ -161,20 +149,12 @@
 	public File getTempDir() {
 		synchronized (this) {
 			if (tempDir == null) {
-				if (tempDirPath != null) {
-					tempDir = new File(tempDirPath);
-					if (!tempDir.isDirectory())
-						tempDir = null;
-				}
+				tempDir = existingDirectory(tempDirPath);
 				if (tempDir == null) {
 					// The system property overwrites tempDirPath, so the owner or
 					// current-directory fallback below runs only when that property is absent.
 					tempDirPath = System.getProperties().getProperty("java.io.tmpdir");
-					if (tempDirPath != null) {
-						tempDir = new File(tempDirPath);
-						if (!tempDir.isDirectory())
-							tempDir = null;
-					}
+					tempDir = existingDirectory(tempDirPath);
 				}
 				if (tempDirPath == null) {
 					if (owner instanceof DiskFile)
@@ -186,4 +166,16 @@
 			return tempDir;
 		}
 	}
+
+	/**
+	 * Returns the directory at the given path, or null when the path is null or does not name an
+	 * existing directory.
+	 */
+
+	private static File existingDirectory(String path) {
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
 }
